When someone copies a contact in the emergency contacts dialog, the only feedback is a general "copied" banner. It looks the same for every row, so after a quick tap in a list of similar entries there is no way to tell which contact was copied. Copying a second contact while the banner is still up gives no new feedback at all, and the banner then disappears early. Please make the copied contact recognisable in the list for as long as the banner shows, and give every copy its full two seconds of feedback. The banner's wording should stay as it is.

The dialog keeps one Boolean, showCopied, for the whole list. Every row's onCopySuccess sets it to true, the banner is drawn while it is true, and an effect keyed on it waits 2000 milliseconds and sets it back to false. By the time the flag is set, the information about which row was tapped is already gone. That is the root of the vague feedback: the state can say that something was copied, but not what.

The same Boolean causes the timing weakness, which the comment above the effect describes openly. Storing true over true is no change, so the effect's key stays equal and the timer keeps running from the first copy. That was tolerable for a banner that says the same thing every time. Once a particular row is marked, it is not, because a mark that moves to another contact and vanishes a moment later would look like a glitch. So I treat the two as one piece of work: the state has to identify the copy, and each copy has to count as new.

The state therefore becomes a nullable CopiedMark that holds the Contact. I make it a plain class rather than a data class on purpose. Without its own equals, two marks are equal only if they are the same object, so a second copy is always a state change and always a new key for LaunchedEffect, even when the same contact is tapped twice. Storing the Contact directly would be shorter, but a repeated copy of one contact would then store an equal value and leave the old timer running. A Boolean plus a counter and a separate contact would also work, at the price of several values that must be kept in step.

Take contact A copied at 0 ms and contact B at 1500 ms. With the present lines the first copy raises the banner, the second stores true again, and the banner goes away at about 2000 ms, only 500 ms after B was copied, with nothing that mentions B. With the new lines A is outlined from 0 ms, the outline moves to B at 1500 ms, the effect restarts, and outline and banner disappear together at about 3500 ms. For one isolated copy the banner still shows for two seconds, as it does today, and the only difference is the outline around the copied row.

There is a narrow window at the end of the delay. A tap can land just as the old wait finishes, before recomposition has cancelled the old effect, and an unconditional reset would then wipe out the new mark. The effect remembers the mark it started with and clears the state only if that same mark is still current, compared by identity. The check costs one condition and makes the full two seconds hold for every copy.

For the visual cue I use a border on the modifier already passed to ContactListItemWithCopy. A tinted background would probably be hidden behind whatever the row paints itself, whereas a border is drawn after the content and stays on top. It also takes no part in measurement, so rows do not jump when the mark comes and goes. It sits after the vertical padding, so it hugs the row and not the gap around it. The colour is AppColors.accent, and the 12 dp corner is my guess at the row's own shape; how it fits should be checked on a device. I rule out putting the contact's name in the banner, because that needs a new string resource, and the wording is meant to stay.

A row is matched with == against the marked contact. If the caller passes a fresh list while the mark is up, a Contact with value equality, which I think is likely, keeps its outline. If the contact has changed or is gone, no row is outlined, but the banner still runs out normally. Two fully equal entries would both be outlined, which I accept, since they would presumably copy the same details anyway. With no mark, the left side of the comparison is null and no row matches.

The banner condition now asks whether a mark exists, and its text is still R.string.contact_copied. ContactsListDialog keeps its parameters, so callers need no adjustment. The comments at the top and above the effect describe the single flag and the timer that does not restart, so they have to change along with the behaviour.

A Compose test with a controlled clock should pin this down. After one copy, the banner is present before two seconds and absent after. After a second copy at 1500 ms, from another row and then from the same row, the banner is still present at 3000 ms and gone after 3500 ms. The outline has no semantics of its own, so checking that it encloses only the latest row probably calls for a screenshot comparison.

@@ -1,12 +1,13 @@
 /*
  * Shows the contacts in a scrollable dialog, ordered by sortOrder, with each row drawn by
- * ContactListItemWithCopy. A single showCopied flag links the rows to a banner: any row's
- * onCopySuccess sets it, the banner appears over the bottom of the list, and an effect clears it
- * after two seconds.
+ * ContactListItemWithCopy. A single copied mark links the rows to a banner: a row's onCopySuccess
+ * sets it to that row's contact, the row is outlined and the banner appears over the bottom of the
+ * list, and an effect clears the mark two seconds after the latest copy.
  */
 package com.drarivan.areyouok.presentation.contacts
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,18 +36,27 @@
 import theme.AppColors
 
 /**
- * 紧急联系人列表：点按一项复制其联系方式，并短暂显示"已复制"。
+ * 一次复制的标记。
+ *
+ * Deliberately not a data class: each copy must be a distinct value, so that copying the same
+ * contact again still counts as a change and restarts the timer.
+ */
+private class CopiedMark(val contact: Contact)
+
+/**
+ * 紧急联系人列表：点按一项复制其联系方式，短暂显示"已复制"并标出该联系人。
  */
 @Composable
 fun ContactsListDialog(contacts: List<Contact>, onDismiss: () -> Unit) {
-    var showCopied by remember { mutableStateOf(false) }
-    // Keyed on showCopied. A second copy within the two seconds stores true again, which is no
-    // change, so the timer does not restart and the banner still hides two seconds after the first
-    // copy.
-    LaunchedEffect(showCopied) {
-        if (showCopied) {
+    var copied by remember { mutableStateOf<CopiedMark?>(null) }
+    // Keyed on the mark. Every copy stores a new one, so a second copy within the two seconds
+    // restarts the timer and gets its full time.
+    LaunchedEffect(copied) {
+        val shown = copied
+        if (shown != null) {
             delay(2000)
-            showCopied = false
+            // A copy made just as the delay ends must not be cleared by the older timer.
+            if (copied === shown) copied = null
         }
     }
     StandardDialog(onDismiss = onDismiss) {
@@ -60,12 +70,22 @@
                 contacts.sortedBy { it.sortOrder }.forEach { contact ->
                     ContactListItemWithCopy(
                         contact = contact,
-                        modifier = Modifier.padding(vertical = 6.dp),
-                        onCopySuccess = { showCopied = true },
+                        // The outline is drawn over the row and takes no space, so the list does
+                        // not shift when it comes and goes.
+                        modifier = Modifier
+                            .padding(vertical = 6.dp)
+                            .then(
+                                if (copied?.contact == contact) {
+                                    Modifier.border(2.dp, AppColors.accent, RoundedCornerShape(12.dp))
+                                } else {
+                                    Modifier
+                                },
+                            ),
+                        onCopySuccess = { copied = CopiedMark(contact) },
                     )
                 }
             }
-            if (showCopied) {
+            if (copied != null) {
                 Text(
                     text = stringResource(R.string.contact_copied),
                     modifier = Modifier
